Three of the shared helpers for the plan tests are harder to read than the work they do. Waiting for a screen started for a result mixes its answer with the clean-up of other starts, showing a day on the week calendar walks dates in two mirrored loops, and replacing catalogue lines hides its rule behind a negated copy loop and old-style file handling. Please make each state plainly what it decides, since every plan test leans on this set-up. Callers must notice nothing: same signatures, same screens matched, same swipes, same catalogue file contents.

The three helpers give the right results today, so this is about how they say what they do. In `nextFor` the condition computes a `found` flag that already includes `i != null`, then tests `i != null && !found` to decide whether to discard the peeked start, then returns the flag. There are really three cases: nothing started yet, the wanted start, and some other start to throw away. I have to rebuild them from two overlapping conditions, and the discard is easy to miss although it is the only side effect in there.

I want those cases as early returns. A null peek answers false, a start with the right class and request code answers true and stays queued, and anything else is taken off the queue before answering false. Leaving the match queued matters, because the line after the wait fetches that same entry to get its intent. I keep the class comparison ahead of the request code comparison, so an intent without a component still fails exactly where it does now. Folding the discard into an inner loop would also work, but it would change how the polling proceeds between two starts, and nothing calls for that.

In `showDay` the number of swipes is never stated. One loop moves a Monday forward until it reaches the target Monday and swipes left each time, and its mirror moves backward and swipes right. At most one of them ever runs, which the reader must work out from `isBefore` and `isAfter`. What is wanted is the signed number of weeks between two Mondays, and `ChronoUnit.WEEKS.between` gives precisely that: its absolute value is the count and its sign is the direction.

That method truncates partial weeks, so it is only safe because both arguments are first moved to their Monday. Applied to the raw dates it would be wrong: from a Sunday to the next day it gives zero, although the calendar has to move on a week. With `shown` at 2024-05-15 and `day` at 2024-05-29, the Mondays are 13 and 27 May; the present forward loop swipes left twice, and the new count is 2 with the same direction. With `day` at 2024-05-08 the Monday is 6 May, the backward loop swipes right once, and the new count is -1, again one swipe to the right. Within the same week both do no swipe and go straight to the tap.

In `catalogue` the comment speaks of replacing the lines of a kind, while the code copies every line that is not of that kind, with two negations joined by a conjunction inside a loop inside an existence check. It also builds a `File` only to call `exists()` on it once and `toPath()` twice. Reading all lines first and then calling `removeIf` with the positive rule, starts with the kind and a bar or equals the kind once trimmed, matches the comment directly. A `Path` from the start removes both conversions.

I copy the lines into my own `ArrayList` instead of editing the list from `readAllLines`, since that method does not promise a modifiable list. A missing file still leaves an empty list. For kind `plan` and a file holding `plan|a`, `level|b` and `plan`, the present loop keeps only `level|b`, and so does the new rule; a `line` of `plan` is then appended, while null appends nothing. The asymmetry that only the bare form is trimmed stays as it is, as does the order of the surviving lines.

The imports follow: `File` goes, and `Path`, `Paths` and `ChronoUnit` come in. No signature changes, so the plan tests that call `showDay` with dates a week apart, or `catalogue` with `plan` and then null to restore it, keep compiling and keep their meaning.

These are test helpers, so the tests built on them are the check. What they should pin down is a calendar move in each direction and one inside the same week, a catalogue override followed by its restoration, and a result start that arrives behind another one. I would run all the plan tests for this, because a slip in `nextFor` would probably show up only as a timeout.

@@ -33,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,11 +90,15 @@
 	<T extends Activity> T nextFor(Activity parent, Class<T> cls, int requestCode) {
 		waitFor(cls.getSimpleName(), () -> {
 			ShadowActivity.IntentForResult i = shadowOf(parent).peekNextStartedActivityForResult();
-			boolean found = i != null && cls.getName().equals(i.intent.getComponent().getClassName()) && i.requestCode == requestCode;
-			if (i != null && !found) {
-				shadowOf(parent).getNextStartedActivityForResult();
-			}
-			return found;
+			if (i == null) {
+				return false;
+			}
+			if (cls.getName().equals(i.intent.getComponent().getClassName()) && i.requestCode == requestCode) {
+				return true;
+			}
+			// some other start: drop it, the next round looks at the one behind it
+			shadowOf(parent).getNextStartedActivityForResult();
+			return false;
 		});
 		Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
 		shadowOf(app).clearNextStartedActivities();
@@ -180,12 +186,10 @@
 
 	/** Shows the day on the week calendar, which shows the week of shown: swipes to its week and taps it. */
 	static void showDay(View calendar, LocalDate shown, LocalDate day) {
-		LocalDate monday = shown.with(DayOfWeek.MONDAY), target = day.with(DayOfWeek.MONDAY);
-		for (LocalDate m = monday; m.isBefore(target); m = m.plusWeeks(1)) {
-			swipe(calendar, true);
-		}
-		for (LocalDate m = monday; m.isAfter(target); m = m.minusWeeks(1)) {
-			swipe(calendar, false);
+		// from Monday to Monday, so that the count is of calendar weeks; negative when the day lies back
+		long weeks = ChronoUnit.WEEKS.between(shown.with(DayOfWeek.MONDAY), day.with(DayOfWeek.MONDAY));
+		for (long i = Math.abs(weeks); i > 0; i--) {
+			swipe(calendar, weeks > 0);
 		}
 		tap(calendar, (day.getDayOfWeek().getValue() - 0.5f) * calendar.getWidth() / 7, calendar.getHeight() / 2f);
 	}
@@ -203,18 +207,15 @@
 
 	/** Replaces the stand-in's catalogue lines of this kind ("plan" alone: none), or restores them with null. */
 	static synchronized void catalogue(String kind, String line) throws Exception {
-		File over = new File("stubs/server/work/catalogue.txt");
-		List<String> lines = new ArrayList<String>();
-		if (over.exists()) {
-			for (String s : Files.readAllLines(over.toPath(), StandardCharsets.UTF_8)) {
-				if (!s.startsWith(kind + "|") && !s.trim().equals(kind)) {
-					lines.add(s);
-				}
-			}
-		}
+		Path over = Paths.get("stubs/server/work/catalogue.txt");
+		List<String> lines = new ArrayList<>();
+		if (Files.exists(over)) {
+			lines.addAll(Files.readAllLines(over, StandardCharsets.UTF_8));
+		}
+		lines.removeIf(s -> s.startsWith(kind + "|") || s.trim().equals(kind));
 		if (line != null) {
 			lines.add(line);
 		}
-		Files.write(over.toPath(), lines, StandardCharsets.UTF_8);
+		Files.write(over, lines, StandardCharsets.UTF_8);
 	}
 }
